The first-start tests check what one guide start does, but never what the next start does after that answer. Agreeing is meant to make the next start skip the agreement dialog, and disagreeing is meant to keep it due, yet no test runs a second start. The skip test only sets the flag by hand. Please add cases that start the guide a second time after agreeing and after disagreeing. Also, the link helper should fail with a clear message when no link carries the expected label, instead of failing later on a missing intent.

Today the agree test clicks tt_agree and then checks GuidePrefs.isNewbieGuideVisible is false. The disagree test checks it is still true. The later-start test calls GuidePrefs.setNewbieGuideVisible(..., false) itself before building GuideActivity. So what the next start does is only inferred from the flag. Nothing proves that the value written by tapping agree is the one the next GuideActivity reads. Nothing proves that a start after disagreeing really brings the dialog back. A comment in the agree test even says "the later-start test relies on that state". Each Robolectric test runs in a fresh environment, so that test relies on nothing from this one, and the comment is wrong.

I want two round-trip cases, each in a single test method. In the first, agree and then start again: no new dialog, the guide finishing, and WelcomeActivity started. In the second, disagree and then start again: a fresh dialog showing and nothing started. Running both starts in one test is the only way to carry the stored flag across, since separate tests do not share state.

To detect "no new dialog" I compare dialog identities rather than expecting null. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so after the second start it should still be the very dialog from the first start: assertSame in the agree case and assertNotSame in the disagree case. I could clear the shadow's state between the starts instead. Comparing against the dialog already held is simpler and does not depend on a reset hook. In the disagree case I also check that the second dialog is showing.

The agree case has to take the splash intent of the first start with nextStarted before building the second guide. Otherwise the second assertion would read the first start's intent and pass for the wrong reason. In the disagree case, assertNull(nextStarted()) after the restart holds for the same reason the existing agree test works: the first call to nextStarted inside followLink gets the link's intent, so a guide that shows the dialog starts nothing on its own. I do not assert that the restarted guide is not finishing. Nothing here shows that, so I leave it out.

The second weakness is in followLink. It loops over every ClickableSpan and clicks those whose covered text equals the label. If the label text drifts, for example a different bracket character, nothing is clicked. nextStarted then returns null and the test dies with a NullPointerException on intent.getComponent(), which says nothing about the cause. I add a counter of clicked spans and assert it is above zero, with a message that names the missing label. I keep "at least one" rather than "exactly one". The loop already clicks every match, and demanding uniqueness would be a new constraint on the dialog text that the code does not state.

An example: with links reading …《用户协议》… and the label "《用户协议》", today one span is clicked and the page check runs. With the new lines the counter becomes 1, the assertion passes, and everything after it is unchanged. With the label "<用户协议>", today the test throws a NullPointerException at getComponent(). With the new lines it fails with "no link labelled <用户协议>" before reaching nextStarted.

Another example: after tapping tt_agree, the agree test's flag check gives false in both versions. In the new restart case, building GuideActivity again gives getLatestDialog() == the first dialog, isFinishing() true, and a WelcomeActivity intent, with no manual flag set.

Beyond the two new methods and the helper, the class header comment needs a sentence about the restarts. The misleading comment in the agree test must point at the new restart test. The imports need assertSame and assertNotSame next to the existing static JUnit imports. No existing check is loosened. The three current tests keep their assertions, and followLink only gains a check.

@@ -5,13 +5,16 @@
  * The first test follows both links, then agrees, which must clear the guide flag, finish the
  * guide and start the splash; MainActivity must then start only after 2000 ms of looper time.
  * Disagreeing must finish the guide with the flag kept and nothing started. With the flag already
- * cleared, the guide shows no dialog and goes straight to the splash.
+ * cleared, the guide shows no dialog and goes straight to the splash. Starting the guide a second
+ * time shows no new dialog after agreeing, and a fresh one after disagreeing.
  */
 package bus.suining.systech.com.gj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
     /** Opens the page a link of the dialog starts, checks it shows text and closes on back. */
     private static void followLink(TextView links, String text, Class<? extends Activity> page) {
         Spanned s = (Spanned) links.getText();
-        // Every span whose covered text equals the label is clicked.
+        // Every span whose covered text equals the label is clicked, and at least one must match,
+        // so a changed label fails here instead of as a missing intent below.
+        int clicked = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(text)) span.onClick(links);
+            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(text)) {
+                span.onClick(links);
+                clicked++;
+            }
         }
+        assertTrue("no link labelled " + text, clicked > 0);
         // nextStarted takes the intent that the span started, and its component must be the
         // expected page.
         Intent intent = nextStarted();
@@ -73,8 +82,8 @@
         followLink(links, "《隐私政策》", SecretActivity.class);
 
         dialog.findViewById(R.id.tt_agree).performClick();
-        // Agreeing turns the guide flag off, and the later-start test relies on that state to skip
-        // the dialog.
+        // Agreeing turns the guide flag off; agreeThenRestart_skipsTheDialog checks that a second
+        // start then skips the dialog.
         assertFalse(GuidePrefs.isNewbieGuideVisible(guide));
         assertTrue(guide.isFinishing());
         Intent welcome = nextStarted();
@@ -101,6 +110,36 @@
     }
 
     @Test
+    public void agreeThenRestart_skipsTheDialog() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tt_agree).performClick();
+        // The first start's splash intent is taken so that the restart's intent is the next one.
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The flag written by agreeing is enough on its own: no new dialog is created.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeThenRestart_showsTheDialogAgain() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tt_disagree).performClick();
+
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The kept flag brings a fresh dialog on the next start, and nothing is started before
+        // the user answers it.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void laterStart_skipsTheDialog() {
         GuidePrefs.setNewbieGuideVisible(RuntimeEnvironment.getApplication(), false);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
